When a missing-reason request cannot be sent, the service gives back no response at all. This happens when the request code is neither 303 (training) nor 304 (competition), or when no matching Training or Competition category is stored on the device. The caller cannot tell these cases apart from a network or server failure. An unknown code also still loads every category and reaches the client with nothing to send.

Both situations should come back as an ordinary EXCEPTION response, with a short message saying what was wrong. The caller can then show or log a meaningful reason.

Today `onRun` loads every category through `CategoryAllCallable` and keeps the last Training and the last Competition one it sees. It then builds an `UpdateWhereaboutsMissingReasonRequest` for code 303 or 304. Whatever the server answers is mapped to OK or EXCEPTION. Everything that goes wrong before the switch ends in the big catch ladder, which only logs, so `result` stays null.

Two of those failures are not really failures of the call. They are conditions the method can see for itself. The first is a code other than 303 or 304. Then neither `if` fires, `request` stays null, and `updateWhereaboutsMissingReason(null)` is called anyway. That probably ends in an exception somewhere in the client, which is logged and turns into null. The second is a 303 or 304 request when the matching category was never stored. Then `catRegular.id` or `catCompetition.id` dereferences null, the catch-all swallows the `NullPointerException`, and the method again returns null.

From the outside both look exactly like a dropped connection. The runnable is registered in `WadaService` under `MISSINGREASON_ACTIVITY`, so an activity is on the other end. It can only guess why nothing came back. It already has to handle `ResponseType.EXCEPTION` with a description for server-side errors. The natural answer is to report these two local conditions the same way, with a message that says what was wrong.

I want the request code resolved first, before any database work. A small static helper maps 303 to "Training" and 304 to "Competition" and returns null for anything else. I also give the two codes and the two specificcode strings named constants, so the mapping sits in one place instead of being spread between the scan and the two `if` lines.

If the helper returns null, `onRun` answers at once with `ResponseType.EXCEPTION` and "Unsupported missing reason code: " followed by the code. It neither touches the database executor nor calls the server. I do this outside the `try` because nothing there can throw.

Once the wanted specificcode is known, the scan only needs to look for that one code. The two variables `catCompetition` and `catRegular` become a single `selected`. The loop keeps its shape and its "last match wins" behaviour. It still calls `equals` on `cat.specificcode`, so a category whose specificcode is null still throws just as before. I deliberately do not swap the operands. That would quietly change behaviour for such a category, and it is not what this change is about.

After the scan, a null `selected` means the device has no such category. The method then returns an EXCEPTION response with "No stored category with specificcode " followed by the specificcode. Otherwise the request is built once from `selected.id`. Only one code can reach that point, so the two separate `if` statements are no longer needed.

I considered leaving the loop alone and only checking the right variable for null before the request is built. That keeps both variables alive for no reason, and it keeps the code-to-category decision repeated in two places. The helper makes the supported codes explicit, and adding another one later becomes a single branch.

I also considered throwing an exception for the unsupported code and letting the catch-all turn it into null. That defeats the purpose, because the caller would still get nothing. Returning from inside the `try` is fine here: there is no `finally`, and the catch blocks do not touch `result`.

Two examples. With code 303 and a stored Training category of id 7, the present lines build a request with `MissingType.QUARTER`, id 7 and the reason, and the new lines build exactly the same request. With code 305, the present lines load all categories, pass a null request to the client and end in null. The new lines return EXCEPTION with "Unsupported missing reason code: 305" and load nothing.

A third case: with code 304 and no Competition category stored, the present lines hit a `NullPointerException` on `catCompetition.id` and return null. The new lines return EXCEPTION with "No stored category with specificcode Competition".

Several comments become false and need mending. The class header says every failure leaves the response null. The comment on `result` says it only changes at the switch. The scan comment speaks of per-code variables. The request comment says an unknown code leaves `request` null. The catch-all comment uses a missing category as its `NullPointerException` example, and that now has its own response; it can name a category without a specificcode or a response without variables instead. Real exceptions from the database, HTTP client or server still only log and still yield null, so the closing comment about null returns stays true.

Tests should pin down four things. An unknown code gets the EXCEPTION response and never touches the executor or the client. A 303 or 304 request without the matching category gets the "No stored category" message. When several categories share the specificcode, the last one still wins. The happy paths for 303 and 304 still send the right category id and map the server's OK to an empty message.

@@ -1,10 +1,11 @@
 /*
  * Sends a reason for a missing quarter entry to the server, tagged with the id of one stored
- * category. All categories are loaded through CategoryAllCallable on the database executor, and
- * those whose specificcode is Competition or Training are kept. The request code then picks
- * between them: 303 uses Training and 304 uses Competition. The server's first error code gives an
- * OK response or an EXCEPTION with its description. Every exception is only logged, so any failure
- * leaves the returned response null.
+ * category. The request code picks the category: 303 uses Training and 304 uses Competition. Any
+ * other code is answered at once with an EXCEPTION response. For a supported code, all categories
+ * are loaded through CategoryAllCallable on the database executor and the last one with the wanted
+ * specificcode is used. If there is none, the answer is an EXCEPTION response naming the
+ * specificcode. The server's first error code gives an OK response or an EXCEPTION with its
+ * description. Every exception is only logged, so such a failure leaves the returned response null.
  */
 package com.taldavel.nl.whereabouts.android.service;
 
@@ -32,6 +33,10 @@
 
 public class MissingReasonRunnable extends WadaServiceRunnable<MissingReasonRequest, MissingReasonResponse>
 {
+    private static final int CODE_TRAINING = 303;
+    private static final int CODE_COMPETITION = 304;
+    private static final String SPECIFIC_CODE_TRAINING = "Training";
+    private static final String SPECIFIC_CODE_COMPETITION = "Competition";
 
     public MissingReasonRunnable(WadaService service)
     {
@@ -41,31 +46,38 @@
     @Override
     public MissingReasonResponse onRun(MissingReasonRequest msg)
     {
-        // result stays null unless the switch below is reached. An exception thrown anywhere
-        // before that point makes the method return null.
+        // result stays null unless the switch below or one of the early answers is reached. An
+        // exception thrown anywhere before that point makes the method return null.
         MissingReasonResponse result = null;
+        // Only a Training or Competition code can be tagged with a category. Any other code is
+        // answered at once with an EXCEPTION response, without loading categories or calling
+        // the server.
+        String specificCode = getSpecificCode(msg.getCode());
+        if (specificCode == null) {
+            result = new MissingReasonResponse(ResponseType.EXCEPTION, "Unsupported missing reason code: " + msg.getCode());
+            return result;
+        }
     	try {
-    		Category catCompetition = null;
-    		Category catRegular = null;
+    		Category selected = null;
     		UpdateWhereaboutsMissingReasonRequest request = null;
 			CategoryAllCallable categoryAll = new CategoryAllCallable();
 			List<Category> categoryList = categoryAll.execute(m_Service.getDbExecutorService());
-			// The scan checks every category. If several share a specificcode, the last match
-			// wins, and a code that never appears leaves its variable null.
+			// The scan checks every category. If several share the wanted specificcode, the last
+			// match wins, and a specificcode that never appears leaves selected null.
 			for (int index = 0; index < categoryList.size(); index++) {
 				Category cat = categoryList.get(index);
-				if(cat.specificcode.equals("Competition"))
-					catCompetition = cat;
-				if(cat.specificcode.equals("Training"))
-					catRegular = cat;
+				if(cat.specificcode.equals(specificCode))
+					selected = cat;
+			}
+			// Without a stored category there is nothing to tag the reason with, so the caller
+			// gets an EXCEPTION response naming the missing specificcode.
+			if(selected == null) {
+				result = new MissingReasonResponse(ResponseType.EXCEPTION, "No stored category with specificcode " + specificCode);
+				return result;
 			}
 			// For example, code 303 with a stored Training category of id 7 builds a request with
-			// MissingType.QUARTER, id 7 and the given reason. A code other than 303 or 304 leaves
-			// request null when it reaches the client call.
-			if(msg.getCode() == 303)
-				request = new UpdateWhereaboutsMissingReasonRequest(msg.getTimeStamp(), MissingType.QUARTER, catRegular.id, msg.getReason()); 
-			if(msg.getCode() == 304)
-				request = new UpdateWhereaboutsMissingReasonRequest(msg.getTimeStamp(), MissingType.QUARTER, catCompetition.id, msg.getReason()); 
+			// MissingType.QUARTER, id 7 and the given reason.
+			request = new UpdateWhereaboutsMissingReasonRequest(msg.getTimeStamp(), MissingType.QUARTER, selected.id, msg.getReason());
 
 			
 			UpdateWhereaboutsMissingReasonResponse response = getWadaJsonClient().updateWhereaboutsMissingReason(request);
@@ -106,9 +118,9 @@
 			Logger.error(e);
 		}
 		 catch (Exception e) {
-			// The catch-all also catches unchecked failures, such as a NullPointerException when
-			// the selected category was not found. Those are logged and end in a null result
-			// instead of propagating.
+			// The catch-all also catches unchecked failures, such as a NullPointerException from
+			// a category without a specificcode or a response without variables. Those are logged
+			// and end in a null result instead of propagating.
 			Logger.error(e);
 		}
         // A null return means the call failed and nothing was reported by the server. Callers must
@@ -116,4 +128,17 @@
         return result;
     }
 
+    /**
+     * Returns the specificcode of the category that a missing reason with the given request code
+     * is tagged with: Training for 303 and Competition for 304. Any other code gives null.
+     */
+    private static String getSpecificCode(int code)
+    {
+        if (code == CODE_TRAINING)
+            return SPECIFIC_CODE_TRAINING;
+        if (code == CODE_COMPETITION)
+            return SPECIFIC_CODE_COMPETITION;
+        return null;
+    }
+
 }
